Every branch of getText in TextPoolCore spells out the full message key, so the same long prefix and the same lookup call appear nine times. A typo in any one of them is easy to miss, and the part that tells the codes apart is buried at the end of each line. State the shared part once, with every code returning exactly the text it returns today.

getText is a switch from an integer code to a message. All eight known codes and the default branch do the same thing: call Messages.getString with a literal that begins with "MetamodelCoreServices.Textpool." and ends in a short name such as PathInvalid_XMSG. Only that short name carries information. The prefix and the call around it are copied nine times, and nothing ties the copies together. A slip in one prefix would still compile and would only surface when that particular code is requested.

I want the prefix to live in one private constant and the lookup in one small private method that takes the short name. Each case then reads as code to name, which is all the switch is meant to express. I considered having the switch assign a key to a local variable and doing a single lookup after it, but that needs a break in every case and an awkward special path for the default branch, which appends the number. A map filled at construction would replace the switch altogether, but it brings boxing and initialisation for eight fixed entries and gains little. Keeping the switch with its early returns is the smallest step that removes the repetition.

The keys themselves must not move, because the stored messages depend on them. For code 2 the present lines pass "MetamodelCoreServices.Textpool.IdentifierEmpty_XMSG" to Messages.getString. Afterwards the case hands over "IdentifierEmpty_XMSG", the prefix with its trailing dot goes in front, and the identical string reaches the same call. For an unknown code such as 8, the present lines fetch the text under the NotFound_XMSG key and append 8 with no separator. The new lines do the same, since the number is still added in the default branch after the lookup and never becomes part of the key. The comment above that branch therefore stays true.

There is one cost: a search for a complete key no longer lands in this class, and tooling that matches literal keys to their uses may not follow the concatenation. I accept that because the short names stay unique and searchable, and the comment on the constant says where the rest of the key comes from. The non-translatable markers stay on every line that still holds a literal, including the one with the prefix. I give the helper a fairly specific name so that it is unlikely to collide with anything inherited from AbstractTextPool, which still has to be checked by compiling.

Callers pass plain numbers, for instance CheckService with 2, 4, 5 and 6 and RefactoringService with 50, so the constants and the signature of getText stay untouched. A test should pin that each of the eight codes gives the same text as a direct lookup of its full key, and that 8 gives the not-found text followed immediately by 8. That covers both a mistyped short name and a prefix that loses its final dot.

@@ -27,6 +27,11 @@
 	public static final int ERROR_REFACTORING_NO_OBJECTS = 50;
 
 	/**
+	 * Common start of all message keys used here; getText only names the part that follows it.
+	 */
+	private static final String KEY_PREFIX = "MetamodelCoreServices.Textpool."; //$NON-NLS-1$
+
+	/**
 	 * Creates the instance on the first call and keeps it in mTextPool, so later calls return the
 	 * same object.
 	 */
@@ -41,25 +46,32 @@
 	public String getText(int textId) {
 		switch (textId) {
 		case ERROR_INVALID_IDENTIFIER:
-			return Messages.getString("MetamodelCoreServices.Textpool.IdentifierNotValid_XMSG"); //$NON-NLS-1$
+			return getTextPoolMessage("IdentifierNotValid_XMSG"); //$NON-NLS-1$
 		case ERROR_EMPTY_IDENTIFIER:
-			return Messages.getString("MetamodelCoreServices.Textpool.IdentifierEmpty_XMSG"); //$NON-NLS-1$
+			return getTextPoolMessage("IdentifierEmpty_XMSG"); //$NON-NLS-1$
 		case ERROR_IDENTIFIER_FIRST_LETTER_UPPER_CASE:
-			return Messages.getString("MetamodelCoreServices.Textpool.IdentifierNotValid1_XMSG"); //$NON-NLS-1$
+			return getTextPoolMessage("IdentifierNotValid1_XMSG"); //$NON-NLS-1$
 		case ERROR_PACKAGE_CONTAINS_SPACE:
-			return Messages.getString("MetamodelCoreServices.Textpool.PackagesNotContainSpaces_XMSG"); //$NON-NLS-1$
+			return getTextPoolMessage("PackagesNotContainSpaces_XMSG"); //$NON-NLS-1$
 		case ERROR_PATH_INVALID:
-			return Messages.getString("MetamodelCoreServices.Textpool.PathInvalid_XMSG"); //$NON-NLS-1$
+			return getTextPoolMessage("PathInvalid_XMSG"); //$NON-NLS-1$
 		case ERROR_EXCEPTION_OCURRED:
-			return Messages.getString("MetamodelCoreServices.Textpool.ExceptionOccured_XMSG"); //$NON-NLS-1$
+			return getTextPoolMessage("ExceptionOccured_XMSG"); //$NON-NLS-1$
 		case ERROR_SERVICE_DISPOSED:
-			return Messages.getString("MetamodelCoreServices.Textpool.ServiceAlreadyDisposed_XMSG"); //$NON-NLS-1$
+			return getTextPoolMessage("ServiceAlreadyDisposed_XMSG"); //$NON-NLS-1$
 		case ERROR_REFACTORING_NO_OBJECTS:
-			return Messages.getString("MetamodelCoreServices.Textpool.NoObjectToRefactor_XMSG"); //$NON-NLS-1$
+			return getTextPoolMessage("NoObjectToRefactor_XMSG"); //$NON-NLS-1$
 		// Any other code, for example 8, gives the not-found text with "8" appended directly, with
 		// no separator added here.
 		default:
-			return Messages.getString("MetamodelCoreServices.Textpool.NotFound_XMSG") + textId; //$NON-NLS-1$
+			return getTextPoolMessage("NotFound_XMSG") + textId; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the message stored under KEY_PREFIX followed by the given name.
+	 */
+	private static String getTextPoolMessage(String name) {
+		return Messages.getString(KEY_PREFIX + name);
+	}
 }
